The code that expands the bottom sheet in BezTarelokMenuSheetLambda is harder to follow than it should be. Two local aliases, a remembered lambda and a separate helper all describe one small action, and the launch passes a coroutine context that has no effect. Please gather this logic in one place, so that a reader can see at once how the action is built and when it is renewed. Sheet behaviour and callback stability must stay the same.

The present invoke copies coroutineScope and scaffoldState into the locals scope and sheetState, then remembers a lambda keyed on both. That lambda does nothing but call expandSheet in the companion object, and expandSheet launches a coroutine that calls expand() on the bottom sheet state. One action is therefore split across two functions, and the same two values appear as properties, locals, keys, arguments and parameters. The comment about callback identity sits in one function and the comment about cancellation in the other, although both describe the same callback.

The launch also passes EmptyCoroutineContext explicitly. That is already the default value of the context parameter of launch, so the argument changes nothing. It still costs an import, and it needs a comment to assure the reader that it adds nothing. Calling launch without the argument starts the coroutine in exactly the same context, with the same parent job, so cancelling the held scope still cancels a running expansion.

The simplest rewrite would be to drop the locals and launch directly inside the remembered lambda in invoke. I do not want that, because the lambda would then read coroutineScope and scaffoldState through the enclosing instance and so capture it. If a later recomposition used a new BezTarelokMenuSheetLambda with the same scope and state, the remembered callback would keep the first instance alive, together with its view model and click callbacks. The current locals avoid this, although nothing in the code says so. A composable helper in the companion object, rememberExpandSheet, takes the two values as parameters, so its lambda captures only those and the aliases are no longer needed.

The keys stay the same two objects. Take a scope S and a scaffold state A. Today the first composition creates a callback, and a recomposition with S and A returns the same instance. If the state becomes B, remember runs its calculation again and produces a callback that expands B. With rememberExpandSheet(S, A) followed by rememberExpandSheet(S, B), the outcome is identical. A tap on the first callback launches one coroutine in S that calls expand() on A's bottomSheetState, both before and after the change.

One typing detail matters. launch returns a Job, while SheetContent is given a callback of type () -> Unit. I keep the explicit type argument on remember, so the inner lambda has a known expected type and its final Job is discarded. The SheetContent call keeps its eight positional arguments in the same order, with the helper call in fifth place. I put each argument on its own line, because a nested call would make an already long line harder to read.

Nothing changes for callers: BezTarelokMenuScreenBody.kt constructs this class, and neither the constructor nor the signature of invoke is touched. The helper is private, as expandSheet is. A Compose test should pin down that the callback keeps its identity while scope and state are unchanged, and that replacing either one yields a new callback. It should also check that invoking the callback expands the sheet belonging to the current state.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import dev.chrisbanes.haze.HazeState
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.dramerex.android.service.dto.Dish
@@ -35,22 +34,31 @@
 ) {
 	@Composable
 	operator fun invoke(bottomSheetScope: ColumnScope) {
-		val scope = coroutineScope
-		val sheetState = scaffoldState
-		// Keyed on scope and sheet state, so SheetContent receives the same callback instance
-		// across recompositions until either one changes.
-		val onExpandSheet = remember<() -> Unit>(scope, sheetState) {
-			{ expandSheet(scope, sheetState) }
-		}
-		SheetContent(viewModel, hazeState, onDishClicked, showSignUpScreen, onExpandSheet, onChatClicked, onActiveOrderClicked, onSearchClicked)
+		SheetContent(
+			viewModel,
+			hazeState,
+			onDishClicked,
+			showSignUpScreen,
+			rememberExpandSheet(coroutineScope, scaffoldState),
+			onChatClicked,
+			onActiveOrderClicked,
+			onSearchClicked,
+		)
 	}
 
 	companion object {
-		private fun expandSheet(scope: CoroutineScope, state: BottomSheetScaffoldState) {
-			// EmptyCoroutineContext adds nothing, so the coroutine runs in the held scope's own
-			// context and is cancelled with it.
-			scope.launch(EmptyCoroutineContext) {
-				state.bottomSheetState.expand()
+		/**
+		 * Keyed on [scope] and [state], so SheetContent receives the same callback instance
+		 * across recompositions until either one changes. The callback captures only these two.
+		 */
+		@Composable
+		private fun rememberExpandSheet(
+			scope: CoroutineScope,
+			state: BottomSheetScaffoldState,
+		): () -> Unit = remember<() -> Unit>(scope, state) {
+			{
+				// The coroutine runs in the held scope's own context and is cancelled with it.
+				scope.launch { state.bottomSheetState.expand() }
 			}
 		}
 	}
